On the cheque review screen, Done can be tapped while the image area still shows the blank cheque placeholder, or when the photo cannot be decoded at all. Someone can therefore confirm a side that they have never seen, which defeats the purpose of reviewing it.

Done should be available only once the photo of the side under review has loaded. It should be unavailable again whenever a different photo for that side is being loaded. State updates that do not touch that side's photo should neither reload the image nor disable Done. Retake must stay usable throughout.

The screen exists so that a person can look at one captured side and then accept or retake it. At present `onViewCreated` attaches a `ReviewClickListener` to `binding.done` and does nothing about whether the button is enabled. Image loading runs separately, in a coroutine that collects `viewModel.uiState` and passes the front or back bytes to Glide with `R.drawable.blank_cheque` as placeholder. Nothing connects the result of that load to the button, so accepting a blank placeholder works exactly like accepting a real photo.

Take `args.front` as true and a state whose `frontChequeBaseBytes` is null. Under the present lines Glide keeps the blank cheque on screen, and a tap on Done still reaches the click listener. Under the new lines Done starts disabled, Glide reports the null model as a failed load, and the button stays disabled. When a later state carries decodable front bytes, the load succeeds and Done becomes enabled as the photo is drawn. Bytes that cannot be decoded behave like the null case, which is right because there is still no photo to approve.

The simplest alternative is to enable Done when the bytes are not null. That covers the missing photo, but it enables the button before decoding has finished and also for bytes that never decode. The requirement is about what has loaded, and only Glide knows that, so I use a `RequestListener`. I considered a custom image target as well, but `into(binding.edepositImage)` lets Glide choose a transformation from the image view's scale type, and a custom target would bypass that. The listener leaves that call as it is. Both callbacks return false, so Glide still draws the photo or the placeholder itself.

Done has to be disabled in two places. Doing it beside the click listener covers the time before the first value is collected. Doing it at the start of each load covers a replacement photo: otherwise the button would stay enabled from the previous photo while the placeholder is showing again. Starting a new load into the same image view clears the earlier request, so an outdated success should not enable the button for a newer photo.

The present collector also starts a load for every state it receives. With a front photo on screen, a state that changes only `backChequeBaseBytes` makes Glide load the same front bytes again. Once loading controls the button, that would make Done switch off and on for no reason the user can see. I therefore map the state to the bytes for the side under review and apply `distinctUntilChanged` before collecting. If those bytes are held in an array, the comparison is by reference, so a copied state that keeps the same array does not trigger a load, while a newly captured array does.

Returning to the screen still restarts collection, because `repeatOnLifecycle` begins again at STARTED. Done is then disabled briefly while the photo reloads, which matches what the image area shows at that moment.

The listener must not read `binding` when it is called. Glide ties requests to the fragment, and a paused request can resume after the fragment has created a new view. Reading `binding.done` at that point would enable the new button because of a load meant for the old image. Passing the button in when the request is built ties each result to the view it belongs to. Retake needs no change, and it is the way out when a photo fails. The fragment's click listener launches an intent through `activityResultLauncher`, and a fresh capture probably comes back through the same state.

A test should pin down that Done is disabled for null and undecodable bytes, and enabled after a valid photo loads. It should also check that replacing the front bytes disables Done until the new photo is ready, and that changing only the back bytes during a front review leaves it enabled. The same checks should run with `args.front` false, and Retake should be enabled in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one captured cheque side for review on a screen held in landscape. The front nav argument
  * chooses both the header text and which image bytes from the activity-scoped view model's uiState
- * get loaded. Glide shows a blank cheque placeholder until those bytes arrive. Orientation is
+ * get loaded. Glide shows a blank cheque placeholder until those bytes arrive, and the done button
+ * stays disabled until the photo has loaded. Orientation is
  * forced to sensor landscape in onCreate and released in onDestroyView, so the lock lasts only
  * while the fragment holds a view. Clicks on retake and done go to ReviewClickListener with the
  * indices 0 and 1.
@@ -9,6 +10,7 @@
 package com.norledex.edeposit.ui.fragment
 
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -21,6 +23,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norledex.chat.chatbot.fragment.CallbackDispatcher
 import com.norledex.android.mobi.banking.extensions.setupToolbar
 import com.norledex.component.masthead.MastheadNavigationType
@@ -29,6 +35,8 @@
 import com.norledex.edeposit.ui.viewmodel.EDepositLandingViewModel
 import com.norledex.tools.ui.viewBinding
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class EDepositReviewFragment : Fragment(R.layout.fragment_edeposit_review) {
@@ -70,23 +78,55 @@
 
         binding.retake.setOnClickListener(ReviewClickListener(this, 0))
         binding.done.setOnClickListener(ReviewClickListener(this, 1))
+        // There is nothing to approve until the photo has loaded.
+        binding.done.isEnabled = false
 
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle stops collecting when the view drops below STARTED and restarts
             // when it returns, so images load only while the view is visible. collectLatest
-            // cancels an unfinished block when a newer state arrives.
+            // cancels an unfinished block when a newer photo arrives.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collectLatest { uiState ->
-                    Glide
-                        .with(this@EDepositReviewFragment)
-                        .load(
-                            if (args.front) uiState.frontChequeBaseBytes
-                            else uiState.backChequeBaseBytes
-                        )
-                        .placeholder(R.drawable.blank_cheque)
-                        .into(binding.edepositImage)
-                }
+                viewModel.uiState
+                    .map { if (args.front) it.frontChequeBaseBytes else it.backChequeBaseBytes }
+                    // A state that leaves this side's photo alone must not reload it, because
+                    // every load disables the done button again.
+                    .distinctUntilChanged()
+                    .collectLatest { chequeBytes ->
+                        binding.done.isEnabled = false
+                        Glide
+                            .with(this@EDepositReviewFragment)
+                            .load(chequeBytes)
+                            .placeholder(R.drawable.blank_cheque)
+                            .listener(enableOnceLoaded(binding.done))
+                            .into(binding.edepositImage)
+                    }
             }
         }
     }
+
+    /**
+     * Enables [button] when the photo has loaded. The button is passed in instead of being read
+     * from binding, because Glide can resume a request after the fragment has a new view.
+     */
+    private fun enableOnceLoaded(button: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            // Both callbacks return false so that Glide still updates the image view itself.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                button.isEnabled = true
+                return false
+            }
+        }
 }
